The profile-screen test only checks the first province's cities before any pick. It never checks them after the user moves to another province and comes back, or picks the same province again. Its helpers also fail with a bare cast error on an unexpected adapter item. A wrong spinner position passes silently. These slips should fail clearly, and the return-to-first-province case should be covered.

Today the test reaches the city list for the first province only once, right after the screen opens. The comment says so: before any pick, the cities are those of the first province. Every later assertion follows a move to a higher position. So the branch the activity runs when position 0 is chosen through the selection callback is never checked. A bug that leaves the Chongqing list in place after going back to Beijing would pass. A bug that only fills Beijing at startup would pass too. Re-picking the province that is already selected is also unchecked, and a user can easily do that.

The helpers have their own gaps. `names` casts every adapter item to MyListItem, and its javadoc admits it relies on that. If an adapter ever holds something else, the failure is a ClassCastException that says nothing about which spinner or position broke. `pick` calls `setSelection` and idles the main looper, but nothing checks the position. It is never compared with the adapter size, and nobody confirms the spinner ended up there. A typo such as picking position 5 among five provinces has no item to select. The assertions that follow would then describe whatever the spinner held before, not the pick the test meant.

I keep both helpers and make them fail loudly. In `names`, each item is checked with `assertTrue` and a message naming its index before the cast, and the javadoc says so. In `pick`, the position must lie between 0 and the adapter count minus one. After idling, `getSelectedItemPosition()` must equal the requested position. This suits every current call. The province, city, house-type and property spinners are all picked at positions inside the lists, and picking a city does not refill the city adapter, so the selection stays. I considered clamping the position instead, but that would hide the mistake the check exists to catch.

The new case opens the screen and picks province 4, whose cities are "万州区 渝中区 江北区 城口县". It then picks province 0 and expects "东城区 西城区 朝阳区 海淀区" again. Picking 0 once more must leave that same list. Re-selecting the current position probably fires no callback, so this pins down that a no-op pick keeps the list intact. It does not assume the activity re-runs the branch. No existing assertion is loosened, and the submit test keeps its values.

Some examples. `pick(province, 5)` today calls `setSelection(5)` and moves on without complaint. With the check it fails with "position 5 outside 0..4". `pick(province, 0)` after `pick(province, 4)` is asserted nowhere today. Under the new test, a city list still reading "万州区 渝中区 江北区 城口县" fails the comparison with the Beijing districts.

@@ -34,23 +34,31 @@
 	}
 
 	/**
-	 * Joins the adapter's item names with single spaces. It relies on every item being a
-	 * MyListItem.
+	 * Joins the adapter's item names with single spaces. An item that is not a MyListItem fails
+	 * the test with its position rather than a cast error.
 	 */
 	private static String names(Spinner sp) {
 		SpinnerAdapter ad = sp.getAdapter();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ad.getCount(); i++) {
-			sb.append(i == 0 ? "" : " ").append(((MyListItem) ad.getItem(i)).getName());
+			Object item = ad.getItem(i);
+			assertTrue("item " + i + " is not a MyListItem: " + item, item instanceof MyListItem);
+			sb.append(i == 0 ? "" : " ").append(((MyListItem) item).getName());
 		}
 		return sb.toString();
 	}
 
 	private static void pick(Spinner sp, int position) {
+		int count = sp.getAdapter().getCount();
+		// A position outside the adapter has no item to select, so nothing checked next would be
+		// about this pick. Fail here instead.
+		assertTrue("position " + position + " outside 0.." + (count - 1),
+				position >= 0 && position < count);
 		sp.setSelection(position);
 		// The item-selected callback is posted rather than called at once. Idling runs it, so the
 		// city adapter refills before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, sp.getSelectedItemPosition());
 	}
 
 	@Test
@@ -69,6 +77,21 @@
 		assertEquals("杭州市 宁波市 温州市 绍兴市", names(city));
 		pick(province, 4);
 		assertEquals("万州区 渝中区 江北区 城口县", names(city));
+	}
+
+	@Test
+	public void returningToTheFirstProvinceRestoresItsCities() {
+		PerfectUserInfoActivity a = open();
+		Spinner province = (Spinner) a.findViewById(R.id.sp_province);
+		Spinner city = (Spinner) a.findViewById(R.id.sp_city);
+		// The first branch is otherwise only seen before any pick. Here it is reached through the
+		// selection callback after another province has filled the list.
+		pick(province, 4);
+		pick(province, 0);
+		assertEquals("东城区 西城区 朝阳区 海淀区", names(city));
+		// Picking the province already selected leaves the list as it is.
+		pick(province, 0);
+		assertEquals("东城区 西城区 朝阳区 海淀区", names(city));
 	}
 
 	@Test
